Opening one artist, release group or release and then quickly opening another of the same kind can leave the second page showing the first one's content, or the first one's error, when the first load finishes late. The page must only ever show the entry that was opened last, whichever load ends first. Asking for the same entry again while it is still loading should let the running load finish and not start it over. An entry that is already shown stays as it is, and one that failed can still be loaded again by reopening it.

Each kind of page has a single state: `_artist`, `_releaseGroup` and `_release`. The shared `load` function sets that state to a loading value, launches a coroutine in `viewModelScope`, and assigns whatever the block returns, or a failed value, when the work ends. The `Job` that `launch` returns is dropped, so nothing short of the end of the scope can stop a load once it has started, and nothing checks whether the page it was started for is still the open one.

That is the cause of the problem. Suppose `loadArtist("a")` is called and then `loadArtist("b")` before the first has finished. The state becomes `ArtistUiState(id = "b")`, but both coroutines are alive and both end with an assignment to `state.value`. If "b" answers first and "a" second, the last assignment wins, and the page opened for "b" shows the name and release groups of "a". If "a" fails instead, the page for "b" shows an error that belongs to "a".

Nothing repairs this afterwards. The screens call `loadArtist`, `loadReleaseGroup` and `loadRelease` from a `LaunchedEffect` keyed on the id, so the load is requested when the id changes or the screen enters composition again, not when the state changes. The wrong content therefore stays until the user leaves the page and comes back. Release groups make this easy to hit, because that block fetches the group and then its releases, so its duration varies from one entry to the next.

The early return at the top of each function has a related gap. It returns only when the id matches, `loading` is false and `error` is null. If "a" is requested twice while it is still loading, `loading` is true, the condition is false, and a second load of the same entry starts beside the first. That costs requests for nothing, and if the second one fails after the first succeeds, good content is replaced by an error.

I want one owner per page kind that remembers which id it is working for and holds the running job. `PageLoader` is a private inner class that wraps one `MutableStateFlow` and has a `load` function with the same loading, failed and block parameters as today, plus the id. The three instances `artistPage`, `releaseGroupPage` and `releasePage` keep the kinds independent, which matters because opening a release from a release group must not cancel a load that belongs to the other page.

A smaller alternative is three more `Job` fields beside `searchJob`, with a cancel in each of the three functions. It would stop the overwriting, but the early return would also have to consult the job, and that condition would then exist in three longer copies that have to stay in step. Another alternative is to let the old load run and compare ids before the assignment. That protects the state but finishes requests nobody wants any more, and the generic `load` does not know how to read an id out of `T`.

With the new `load`, calling `loadArtist("a")` and then `loadArtist("b")` goes as follows. The first call records "a" and launches. The second finds that `pageId` is "a" and not "b", cancels the job, records "b", sets `loaded` to false, shows the loading value and launches again. The only coroutine that may still write is the one for "b", so the page ends with the content of "b" or with the error of "b", regardless of the order in which the responses arrive.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If the block returns normally, or turns the interruption into an ordinary exception, the code after it would still run. I therefore call `ensureActive()` before both assignments, the one for content and the one for the error. The view model's scope runs on the main dispatcher, and the `LaunchedEffect` calls should arrive on the main thread too, so no other load can slip in between that check and the assignment.

The early return moves into the loader as `pageId == id && (loaded || job?.isActive == true)`. For an entry that loaded successfully, `loaded` is true and the call does nothing, as today. For an entry that is still loading, the job is active and the call now does nothing either, so the running load simply finishes. For an entry that failed, `loaded` is false and the job has ended, so reopening it loads it anew, which is also what the present condition on `error` gives.

I keep `loaded` separate from the id on purpose. If I treated a matching id alone as enough, an entry whose block ends in a `CancellationException` of its own, such as a timeout, would stay at its loading value and could not be requested again until another entry of its kind had been opened. With the job in the condition, that load is no longer active and was never marked as loaded, so the next request starts it again. The exception itself is still rethrown, as it is now.

Going back and forth needs a thought too. If the user opens "a", then "b", then returns to "a" while "b" is loading, the load of "b" is cancelled and "a" is fetched again, because the single state holds only one entry. That is the same refetch that happens today, and keeping earlier entries would be a different feature. The function names and parameters that the screens use do not change, and the blocks that build the rows stay as they are. Only the comment on `loadArtist` needs a word about an artist that is already loading.

A test should hold the first load open, request a second id, complete the second and then the first, and assert that the state still carries the second id and its content. The same order with the first load throwing should leave `error` null. Two more cases are worth pinning down: requesting the same id twice while it loads runs the block once, and requesting an id again after a failure runs it a second time. Since the logic sits in one class, covering one page kind in depth and the other two briefly should be enough.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +61,11 @@
 
     private var searchJob: Job? = null
 
+    // One loader for each kind of page, so that opening a release leaves a release group's load alone.
+    private val artistPage = PageLoader(_artist)
+    private val releaseGroupPage = PageLoader(_releaseGroup)
+    private val releasePage = PageLoader(_release)
+
     init {
         // A scan that publishes marks the open pages' rows anew.
         viewModelScope.launch { LibraryIndex.holdings.collect(::mark) }
@@ -102,24 +108,46 @@
         }
     }
 
-    /** Shows loading, then what block gives, or failed with the error's message. */
-    private fun <T> load(state: MutableStateFlow<T>, loading: T, failed: (String) -> T, block: suspend () -> T) {
-        state.value = loading
-        viewModelScope.launch {
-            state.value = try {
-                block()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                failed(e.message ?: e.toString())
+    /**
+     * Loads one kind of page into its state. The state holds a single page, so at most one load
+     * runs for it: opening another page cancels the load before it, and only the newest load
+     * writes the state.
+     */
+    private inner class PageLoader<T>(private val state: MutableStateFlow<T>) {
+        private var pageId: String? = null
+        private var loaded = false
+        private var job: Job? = null
+
+        /**
+         * Shows loading, then what block gives, or failed with the error's message. Does nothing
+         * if the page with that id is shown or loading already; one that failed is loaded anew.
+         */
+        fun load(id: String, loading: T, failed: (String) -> T, block: suspend () -> T) {
+            if (pageId == id && (loaded || job?.isActive == true)) return
+            job?.cancel()
+            pageId = id
+            loaded = false
+            state.value = loading
+            job = viewModelScope.launch {
+                try {
+                    val page = block()
+                    // A block that missed its cancellation must not write over the newer page.
+                    ensureActive()
+                    state.value = page
+                    loaded = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ensureActive()
+                    state.value = failed(e.message ?: e.toString())
+                }
             }
         }
     }
 
-    /** Loads an artist and its release groups, oldest first, unless that artist is shown already. */
+    /** Loads an artist and its release groups, oldest first, unless that artist is shown or loading already. */
     fun loadArtist(id: String) {
-        if (_artist.value.id == id && !_artist.value.loading && _artist.value.error == null) return
-        load(_artist, ArtistUiState(id = id), { ArtistUiState(id = id, loading = false, error = it) }) {
+        artistPage.load(id, ArtistUiState(id = id), { ArtistUiState(id = id, loading = false, error = it) }) {
             val artist = repository.artist(id)
             val groups = repository.releaseGroupsOfArtist(id).sortedBy { it.firstReleaseDate.orEmpty() }
             ArtistUiState(id, artist.name, false, null, groups.map { it.toRow() })
@@ -127,8 +155,7 @@
     }
 
     fun loadReleaseGroup(id: String) {
-        if (_releaseGroup.value.id == id && !_releaseGroup.value.loading && _releaseGroup.value.error == null) return
-        load(_releaseGroup, ReleaseGroupUiState(id = id), { ReleaseGroupUiState(id = id, loading = false, error = it) }) {
+        releaseGroupPage.load(id, ReleaseGroupUiState(id = id), { ReleaseGroupUiState(id = id, loading = false, error = it) }) {
             val group = repository.releaseGroup(id)
             ReleaseGroupUiState(id, group.title, false, null, repository.releasesOfReleaseGroup(id).map { it.toRow() })
         }
@@ -136,8 +163,7 @@
 
     /** Loads a release with its tracks, medium by medium. */
     fun loadRelease(id: String) {
-        if (_release.value.id == id && !_release.value.loading && _release.value.error == null) return
-        load(_release, ReleaseUiState(id = id), { ReleaseUiState(id = id, loading = false, error = it) }) {
+        releasePage.load(id, ReleaseUiState(id = id), { ReleaseUiState(id = id, loading = false, error = it) }) {
             val release = repository.release(id)
             val artist = release.artistCredit.names()
             val tracks = release.media.flatMap { medium ->
